A serializer that reads and writes its value as a JSON array can only present itself under the plain JSON array name with no annotations, because the array descriptor fixes both. Two such serializers cannot be told apart by serial name, and annotations on the described type are lost.

Let callers obtain a JSON array descriptor that carries their own serial name and annotations and otherwise describes the same collection of JSON elements. Refuse a blank name, and refuse the plain JSON array name, with an IllegalArgumentException. The shared descriptor and the existing constructor must answer exactly as they do today.

The descriptor answers the two questions at issue, like several others, with constants. The public constructor takes no arguments, so a second object made with it is indistinguishable from the shared one in what it reports. For the plain JSON array that is right. It stops being right once someone writes a serializer for their own type whose JSON form happens to be an array.

Such a serializer wants to say that its shape is a JSON array but its identity is its own type. The serial name is how a descriptor states identity, and the annotations are where the type's metadata travels. The header says the collection delegate is already in place for index, annotation and element-descriptor lookups, so the shape part is done. Only the name and the annotations need to vary per object, and I turn those two into instance state.

Take a type meant to be called "app.Tags" with one annotation on it. Today the closest thing available is new JsonArrayDescriptor(), whose getSerialName gives "kotlinx.serialization.json.JsonArray" and whose getAnnotations gives an empty list. With the new static method, named("app.Tags", annotations) gives "app.Tags" and a list holding that one annotation. INSTANCE keeps giving the plain name and EmptyList.INSTANCE, since the no-argument constructor passes exactly those two values on.

The trap is in the static initialiser. At present the shared instance is built first and SERIAL_NAME is assigned afterwards, and the comment there justifies that order by saying the constructor never reads the field. Once the constructor passes SERIAL_NAME along, that justification fails. SERIAL_NAME is assigned in the block and not at its declaration, so it is not a compile-time constant, and reading it too early yields null. Left in the old order, INSTANCE.getSerialName() would return null for the life of the program. I therefore assign the name first, build the instance second, and rewrite the comment to state the new dependency.

I considered simply making the two-argument constructor public. The difficulty is the checks. A caller's name should not be the plain array name, yet the no-argument constructor has to pass precisely that name. Putting the checks in the constructor would make it reject its own default. Keeping the two-argument constructor private and placing the checks in a static method separates the two paths cleanly, and the existing public constructor keeps its signature.

Letting callers supply a different element descriptor is the other option the code suggests, since the constructor hands JsonElementSerializer.descriptor to the CollectionDescriptor. I leave that alone. It would change what the class describes, namely an array of any JSON element, and it would do nothing for the identity problem. Both kinds of object go through the same assignment of elementDescriptor, so a named one wraps the same element descriptor as the shared one.

On the refused names, a name made only of whitespace identifies nothing, so I test it with trim and isEmpty. The plain name is refused because a descriptor with custom annotations under that name would pass for the ordinary array while answering differently. Both cases throw IllegalArgumentException with a message saying which rule was broken. Names are otherwise taken as given, so " app.Tags" keeps its leading space; quietly altering a name seems worse than storing it. A null name or a null list fails with NullPointerException, from the trim call and the list copy respectively.

The annotations are copied into a new list and wrapped as unmodifiable. A descriptor is a fixed description that is probably kept in a static field, so it should not change because the caller later adds to the list it passed, nor because a reader of getAnnotations tries to modify the result. The parameter is typed as a list of Annotation, which catches a wrong element type at the call, while the getter keeps the raw List it already declares.

Existing use is unaffected. JsonElementDescriptor returns JsonArrayDescriptor.INSTANCE, and that object still exists under the same field with the same name and annotations. One thing still has to be checked: code elsewhere that recognises a JSON array by comparing against INSTANCE or against the plain name would not recognise a named descriptor. Code that goes by the kind should be fine, because the kind stays fixed for every object of this class.

A test should first pin that INSTANCE.getSerialName() is "kotlinx.serialization.json.JsonArray" and not null, which guards the initialisation order, and that new JsonArrayDescriptor() reports the same. It should then check that a named descriptor returns its own name and annotations, that adding to the caller's list afterwards leaves the descriptor's list at its earlier size, and that "", "  " and the plain name are each refused.

@@ -1,11 +1,15 @@
 /*
  * Describes a JSON array for kotlinx.serialization as a one-element collection whose element is
  * any JSON element. A CollectionDescriptor over JsonElementSerializer's descriptor answers index,
- * annotation and element-descriptor lookups. The name, kind and count, and the non-null,
- * non-inline and non-optional answers, are fixed here.
+ * annotation and element-descriptor lookups. The kind and count, and the non-null, non-inline and
+ * non-optional answers, are fixed here. The name and annotations are those of the plain JSON
+ * array, unless the descriptor was made by named() with its own.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,23 +19,53 @@
    public static final JsonArrayDescriptor INSTANCE;
    public static final String SERIAL_NAME;
    public final CollectionDescriptor elementDescriptor;
+   private final String serialName;
+   private final List annotations;
 
    static {
-      // The shared instance is built before SERIAL_NAME is assigned; the constructor never reads
-      // that field, so the order holds.
+      // SERIAL_NAME is assigned before the shared instance is built; the constructor reads that
+      // field, so the order matters.
+      SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
       JsonArrayDescriptor instance = new JsonArrayDescriptor();
       INSTANCE = instance;
-      SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
+   }
+
+   /**
+    * Makes a descriptor for a type that is written as a JSON array but has its own identity. It
+    * describes the same collection of JSON elements as the shared instance and differs only in
+    * its name and annotations.
+    *
+    * @param serialName the name to report; neither blank nor the plain JSON array name
+    * @param annotations the annotations to report; copied, so later changes have no effect
+    * @throws IllegalArgumentException if the name is blank or is the plain JSON array name
+    */
+   public static JsonArrayDescriptor named(String serialName, List<? extends Annotation> annotations) {
+      if (serialName.trim().isEmpty()) {
+         throw new IllegalArgumentException("The serial name of a JSON array descriptor must not be blank");
+      }
+      // The plain name stays reserved for descriptors that carry no annotations of their own.
+      if (serialName.equals(SERIAL_NAME)) {
+         throw new IllegalArgumentException("The serial name " + SERIAL_NAME + " is reserved for the plain JSON array");
+      }
+      List<Annotation> copy = new ArrayList<Annotation>(annotations);
+      return new JsonArrayDescriptor(serialName, Collections.unmodifiableList(copy));
    }
 
    public JsonArrayDescriptor() {
+      this(SERIAL_NAME, EmptyList.INSTANCE);
+   }
+
+   // Does not check the name, because the plain name has to pass through here as well.
+   private JsonArrayDescriptor(String serialName, List annotations) {
+      this.serialName = serialName;
+      this.annotations = annotations;
       JsonElementSerializer serializer = JsonElementSerializer.INSTANCE;
       this.elementDescriptor = new CollectionDescriptor(Objects.requireNonNull(JsonElementSerializer.descriptor), 1);
    }
 
    @Override
    public final String getSerialName() {
-      return SERIAL_NAME;
+      return serialName;
    }
 
    @Override
@@ -66,7 +100,7 @@
 
    @Override
    public final List getAnnotations() {
-      return EmptyList.INSTANCE;
+      return annotations;
    }
 
    @Override
